Package rows always show every field, even when the package leaves one out. A package without a validity shows the word "null" next to the validity label. An empty product type or description leaves a bare label or a blank line. Rows should hide any field the package does not fill in, together with its label, so the options list stays clean.

Today the bind method writes every field into its TextView whatever the value is. Validity goes through "" + getValidity(), so a missing validity turns into the text "null" and appears beside the validity hint. Product type and description go straight to setText. A null or blank value there leaves the product type hint standing next to an empty value, and leaves an empty description view in the row. The ViewHolder constructor looks up the product type and validity hints, but it only keeps them in locals and then drops them. The adapter therefore has no handle to hide a label along with its value.

The fix has two parts. First, the ViewHolder keeps productTypeHintView and validityHintView as fields instead of locals, and the comment saying the hints are not kept has to be corrected. Second, a small static helper takes a value and any number of views, and sets them all to VISIBLE when the value has non-blank text and to GONE otherwise. I take the value as Object because validity may be numeric: the existing comment about "" + exists so that a number is not treated as a resource id. Autoboxing lets an int or a String go through the same check, and calling toString() on a non-null value never produces "null". I keep the existing setText calls as they are, including the "" + for validity. A hidden view may hold the text "null" or blank text, but nobody sees it, and that keeps the text handling exactly as it is today. The product name and payable amount are left alone: a package without a name or amount would be a data problem, not an optional field.

Visibility must be set in both directions on every bind. The rows are recycled, and a row hidden for one package must come back for the next one. This is the same reasoning the existing radio-button code follows. The description has no hint view, so only the description view itself is passed. The payable amount hint stays a local because nothing hides it. Whether a hidden hint and value leave an empty gap probably depends on how recycler_item_package lays them out. If they sit in a ConstraintLayout or LinearLayout, GONE should collapse them, but that still has to be checked against the layout.

Two examples show the difference. Take a package whose validity is null, with description "Unlimited calls". Today the row shows the validity hint followed by "null", plus the description. With the change, the validity hint and value are both GONE, and the description stays visible. Take a package with validity 30 and description "   ". Today the row shows "30" and a blank description line. Afterwards "30" stays visible with its hint, and the description view is GONE because the trimmed text is empty.

A test should bind one row whose package has null validity and a blank product type, then bind the same holder with a fully filled package. It should assert that the hints and values go GONE on the first bind and come back VISIBLE on the second. A validity of 0 should stay visible, since "0" is real text.

@@ -53,6 +53,12 @@
 
         public RadioButton radioButton;
 
+        /**
+         * Labels beside the product type and validity values, hidden together with them when
+         * the package leaves those values empty.
+         */
+        public TextView productTypeHintView, validityHintView;
+
         public PackageViewHolder(@NonNull View view) {
             super(view);
 
@@ -60,9 +66,10 @@
 
             productNameView = view.findViewById(R.id.tvProductName);
 
-            // The hint views are looked up but not kept; their text comes from the layout.
-            TextView productTypeHintView = view.findViewById(R.id.tvProductTypeHint);
-            TextView validityHintView = view.findViewById(R.id.tvValidityHint);
+            // The hint texts come from the layout; the product type and validity hints are kept
+            // so they can be hidden with their values.
+            productTypeHintView = view.findViewById(R.id.tvProductTypeHint);
+            validityHintView = view.findViewById(R.id.tvValidityHint);
 
             productTypeView = view.findViewById(R.id.tvProductType);
 
@@ -87,6 +94,17 @@
                 UserDetails.class);
     }
 
+    /**
+     * Shows the given views when the value has non-blank text and hides them otherwise.
+     */
+    private static void showIfPresent(Object value, View... views) {
+        boolean present = value != null && value.toString().trim().length() > 0;
+        int visibility = present ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder viewHolder = (PackageViewHolder) holder;
@@ -95,6 +113,14 @@
         // The "" + makes the validity text so setText does not treat a number as a resource id.
         viewHolder.validityView.setText("" + packages.get(position).getValidity());
         viewHolder.descriptionView.setText(packages.get(position).getDescription());
+
+        // Fields the package leaves empty are hidden with their hints. Every bind sets the
+        // visibility either way, so a recycled row never keeps an old hidden state.
+        showIfPresent(packages.get(position).getProdcut_type(),
+                viewHolder.productTypeView, viewHolder.productTypeHintView);
+        showIfPresent(packages.get(position).getValidity(),
+                viewHolder.validityView, viewHolder.validityHintView);
+        showIfPresent(packages.get(position).getDescription(), viewHolder.descriptionView);
 
         // No try block here, so an exception from AmountFormatter reaches the caller.
         viewHolder.payableAmountView.setText(userDetails.getCurrencySymbol() + " "
